The filter dialog says nothing about what it does with a filter. When apply is refused, nothing records which row was at fault. When neither the parent fragment nor the activity can take the result, the filter is lost and the dialog closes as if all went well. A saved status choice can also vanish on restore without a trace. Make these outcomes readable in the device log, including which row is missing if one cannot be found. What users type, such as names, emails and phone numbers, must never reach the log, and the dialog's behaviour must stay the same.

The apply handler has several ways to end, and from outside most of them look alike. It walks childTags, validates each row that is switched on and shown, and folds the results into returnResult. If that ends false, the method simply finishes. The row may flag its own error on screen, but nothing durable says which row refused, or whether a given row was considered at all.

The delivery step is worse, because its failure looks like success. The filter goes to the parent fragment if that implements FilterResultListener, otherwise to the activity if that does, and after that chain dismiss() runs regardless. With no suitable host the built filter is discarded and the dialog closes normally. RalroVelPaymentsFragment does implement the listener, so the dialog works when that fragment is the parent, but a new host that forgets the interface gets no hint. This is a wiring mistake and not a user mistake, so I want a warning there.

The third silent spot is the restore in onResume. A saved status is applied only if the spinner exists, and the comment there says the row is absent with fewer than two notes. In that case the value is skipped without a word. That is correct behaviour, but someone asking why a status choice disappeared has nothing to go on, so it deserves a warning as well.

The loop also carries a known hazard: its own comment says that each tag must resolve to an attached fragment or the call on it fails. The failure would be a null pointer exception on bff.isSwitchOn(), whose stack trace does not name the tag. I log the tag at error level just before that call and let the exception happen as it does today. Skipping the missing row would hide a programming error and might let an unvalidated filter through, which is a change of behaviour nobody asks for here.

For validation I prefer one line per tap over one message per row. A StringBuilder collects each tag with valid, invalid or skipped, and after the loop a single line says whether apply was accepted or refused. The rows of one tap then stay together even when other components are logging. The order follows childTags, which is a HashSet, so it is arbitrary; that is fine for reading, but nobody should parse it by position. Skipped covers both a row that is off and one that is on but hidden, since the existing condition treats them the same, and I do not want extra calls on the fragment just to tell them apart.

Take a dialog where amount_filter is on, shown and invalid, date_filter is on, shown and valid, and name_filter is off. Today the tap leaves returnResult false and logs nothing. With the new lines the result is still false, and the log gets "Apply refused:" followed by amount_filter=invalid, date_filter=valid and name_filter=skipped, in whatever order the set yields. If the amount is then corrected, the line starts with "Apply accepted:" and amount_filter reads valid. Should neither host implement the listener at that point, a warning follows that names both of them, with null standing for an absent parent fragment, and the dialog still closes.

To record each result I have to hold the return of validate() in a local before combining it. It matters that validate() still runs for every active row after an earlier one has failed, because each row may show its own error. Calling it first and then applying &= to the stored boolean keeps that. The present comment explains this through the operator not short-circuiting, which is no longer the point once the call stands on its own line, so I reword it to state the guarantee itself.

Privacy decides what goes into the messages. The rows can hold a name, an email address and a phone number, so logging the filter object would be the easy way and the wrong one. On restore I log only whether each of the six parts is set, as true or false. For a saved filter with just an amount and a status, the line reads amount=true and status=true with the other four false. If the spinner is absent, the warning about the status comes after it. Because this summary is written before any part is copied, it also gives context should one of the later rows turn out to be missing.

The summary sits inside the existing guard, right after filterRestored becomes true, so it appears once per restore and not on every resume. Levels follow the weight of the event: debug for the restore, info for the outcome of a tap, warning for a lost filter or status, error for a missing row. The platform's Log class is enough, with one private constant as the log tag; I name it LOG_TAG because tag already means a fragment tag in this class.

A test should pin down that a failing first row does not stop the second from being validated, that a host without the listener still sees the dialog dismissed and yields one warning, and that an absent spinner yields the status warning without an exception. It should also put a recognisable string in the name row and check that no message contains it. The listener interface and buildFilter() keep their signatures, so TransferFilterFragment and the hosts need no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     void applyFilter(Serializable filter);
   }
+
+  /**
+   * Tag for the device log. Messages name rows and outcomes only, never the values entered, since
+   * those can be a person's name, email or phone number.
+   */
+  private static final String LOG_TAG = "FilterDialog";
 
   public ViewGroup filterContainer;
   public MaterialButton applyButton;
@@ -176,18 +183,32 @@
 
     applyButton.setOnClickListener(v -> {
       boolean returnResult = true;
+      // Collects the outcome of every row, so that one tap gives one line in the log.
+      StringBuilder rowStates = new StringBuilder();
       for (String tag : childTags) {
         // Each registered tag must resolve to an attached BaseFilterFragment here, or the call on
         // it fails.
         BaseFilterFragment bff =
             (BaseFilterFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (bff == null) {
+          // The exception that follows does not say which row is missing, so it is named here.
+          Log.e(LOG_TAG, "No fragment attached for row " + tag
+              + "; rows checked before it:" + rowStates);
+        }
 
         if (bff.isSwitchOn() && bff.isRowShown()) {
-          // &= does not short-circuit, so every active row runs validate and can show its own
-          // error; if amount fails and date fails, both are flagged and returnResult ends false.
-          returnResult &= bff.validate();
+          // validate runs for every active row, even after another has failed, so each can show
+          // its own error; if amount fails and date fails, both are flagged and returnResult ends
+          // false.
+          boolean valid = bff.validate();
+          returnResult &= valid;
+          rowStates.append(' ').append(tag).append(valid ? "=valid" : "=invalid");
+        } else {
+          // Switched off or hidden.
+          rowStates.append(' ').append(tag).append("=skipped");
         }
       }
+      Log.i(LOG_TAG, (returnResult ? "Apply accepted:" : "Apply refused:") + rowStates);
 
       if (returnResult) {
         Serializable filter = buildFilter();
@@ -203,6 +224,11 @@
           FilterResultListener listener =
               (FilterResultListener) getActivity();
           listener.applyFilter(filter);
+        } else {
+          // The dialog closes as usual, so this line is the only sign that the filter is lost.
+          Log.w(LOG_TAG, "Filter dropped: neither parent fragment " + getParentFragment()
+              + " nor activity " + getActivity()
+              + " implements FilterResultListener");
         }
         dismiss();
       }
@@ -236,6 +262,14 @@
     // status, rule to name, policy to date.
     if (filter != null && !filterRestored) {
       filterRestored = true;
+      // Says which parts are set, not what they hold.
+      Log.d(LOG_TAG, "Restoring saved filter:"
+          + " amount=" + (filter.perTransactionLimit != null)
+          + " phone=" + (filter.monthlyLimit != null)
+          + " email=" + (filter.weeklyLimit != null)
+          + " status=" + (filter.dailyLimit != null)
+          + " name=" + (filter.rule != null)
+          + " date=" + (filter.policy != null));
       AmountRange amount = filter.perTransactionLimit;
       if (amount != null) {
         dialog.amountFilter.setValue(amount);
@@ -259,6 +293,8 @@
         if (statusFilter != null) {
           statusFilter.applyFilterValue(status);
           dialog.statusFilter.setSwitchOn(true);
+        } else {
+          Log.w(LOG_TAG, "Saved status not restored: this dialog has no status row");
         }
       }
       TextFilter name = filter.rule;
